Make each call to setOutput in XinQingHomeLifeView start a clean Base64 stream. Today, bytes that writeByte has buffered survive a switch to a new coder and are coded as the start of the next stream. A block rejected as bad base-64 also stays buffered, so it is sent to the coder again on the next attempt. Bytes buffered before setOutput must be dropped. A rejected block must never be sent twice. After a rejection, writeByte, non-empty writes and finishEncoding must keep failing with the same "bad base-64" exception until setOutput is called again. Valid streams must produce the same result as now.

The coding state in this view is spread over two members with different lifetimes. The coder is replaced on every call to setOutput, while pendingCount, which says how many bytes of buffer are waiting, belongs to the view and is never touched there. setOutput only assigns coder. Whatever writeByte has collected for the previous stream is therefore still counted as pending when the new coder takes over, and the next flush hands it to that coder.

A small example shows the effect. Suppose a caller encodes, calls writeByte(65) and writeByte(66), gives that stream up, calls setOutput again for encoding, and then calls writeByte(67) and finishEncoding. Under the present lines pendingCount is 2 after the second setOutput and 3 after the last byte, so the new encoder receives 65, 66 and 67. In standard Base64 that is QUJD. The second stream should hold only 67, which is Qw== with padding. Once setOutput clears the count, the new encoder receives one byte.

The second cause is the order of statements in flushPending. It calls processBlock first and sets pendingCount to 0 afterwards. processBlock throws Base64DataException when coder!!.process returns false, so the reset is skipped in exactly the case where the bytes are bad. writeByte has its own copy of the same two statements with the same weakness. In both places the rejected bytes stay in the buffer and are offered again.

Take a decoder that is given the byte 42, an asterisk, five times through writeByte, followed by finishEncoding. The asterisk is not in the Base64 alphabet, so the decoder probably rejects the block. Today the exception leaves pendingCount at 5, and those five bytes then survive a setOutput call for the next stream as well. With a full buffer it is worse: when the 1025th writeByte triggers the flush and the block is rejected, pendingCount stays at 1024, so every further writeByte sends the same 1024 bytes again.

Sending a block twice is not harmless repetition. A coder that has stopped partway through a block may hold a partial state, and I cannot assume that the same bytes fail again when they start from that state. If they happened to pass, the stream would contain wrong data without any error. So I clear pendingCount before processBlock runs, keeping the old value in a local count for the call. The block then leaves the buffer whether or not the coder accepts it.

That change alone would open a different hole. Today a retained bad block tends to make later calls fail too, and with the block gone, a caller that swallows the first exception could reach finishEncoding with an empty buffer and see no error. Whether the coder itself remembers a rejection is for Base64Coder to decide, and I do not want this view to depend on it. I therefore keep a failed flag, set in processBlock at the moment of rejection, and check it before any further block is processed. The check throws the same Base64DataException with the same "bad base-64" text, so callers need no new handling.

finishEncoding needs no new logic. Once flushPending returns, it always makes a processBlock call with EMPTY_BYTES and zero length, and on a failed stream that call now throws even when nothing is pending. The IOException handler around it is unchanged. I only extend the comment there, because that call now has a second role besides emitting the tail.

writeByte should also check the flag directly. Otherwise, after a rejected full buffer, the following calls would quietly collect another 1024 bytes before failing, whereas today they attempt a flush every time. With the check at the top, the 1025th call throws and so does the next one. One visible consequence is that writeByte also fails at once after a block passed straight to write is rejected, where today it buffers the byte first. I accept that, since those bytes belong to a stream that is already broken. The duplicated flush in writeByte becomes a call to flushPending, so the order of clearing and sending is decided in one place.

An alternative would be for setOutput to flush the pending bytes into the old coder before replacing it. I reject this because it could throw an error about the old stream while the new one is being set up, and it still would not finish the old stream properly. Dropping the bytes matches the file's own rule that setOutput comes before any write. For the same reason, bytes passed to writeByte before the very first setOutput, which today end up in that first stream, are dropped as well. A caller that breaks the rule would notice this, so the header comment should say so.

Successful streams keep their block boundaries: a full buffer is still sent as 1024 bytes, with flushAll false, before the next byte is stored at index 0. The method signatures stay as they are. The view binding for the weather page only finds this view by id and holds it under its type, so it is unaffected.

Tests should pin down the abandoned two-byte stream followed by a one-byte stream, and a rejected decode followed by setOutput and a clean encode. They should also check that after a rejection writeByte, a non-empty write and finishEncoding each throw until setOutput is called. A final case should write 1025 valid bytes one at a time and compare the outcome with the current behaviour, because the flush in writeByte is restructured.

@@ -1,8 +1,10 @@
 /*
  * Extends the life-index weather view with a Base64 coder that takes in bytes in blocks. setOutput
  * decides between encoding and decoding and must come before any write, because every block goes
- * through coder!!. writeByte collects bytes in a 1024-byte buffer made on first use. write sends
- * arrays on once the buffer is drained, and finishEncoding ends the stream.
+ * through coder!!. It also starts a clean stream: bytes that are still buffered and an earlier
+ * failure are dropped. writeByte collects bytes in a 1024-byte buffer made on first use. write
+ * sends arrays on once the buffer is drained, and finishEncoding ends the stream. Once a block is
+ * rejected as bad base-64, the stream stays failed until the next setOutput.
  */
 package com.weather.xinqing.widget
 
@@ -33,6 +35,8 @@
     private var coder: Base64Coder.Coder? = null
 
     private var pendingCount = 0
+    // Set when the coder rejects a block, cleared by setOutput.
+    private var failed = false
     private var buffer: ByteArray? = null
     private var flags = 0
     private val EMPTY_BYTES = ByteArray(0)
@@ -42,11 +46,20 @@
     private fun ensureCapacity(b: ByteArray?, len: Int): ByteArray? {
         return if (b == null || b.size < len) ByteArray(len) else b
     }
+    private fun throwIfFailed() {
+        // A rejected block can leave the coder partway through its input, so nothing more may go
+        // through it. The error is the same one that the rejected block itself raised.
+        if (failed) {
+            throw Base64DataException("bad base-64")
+        }
+    }
     private fun processBlock(b: ByteArray?, off: Int, len: Int, flushAll: Boolean) {
+        throwIfFailed()
         // Before each block the output array is grown to at least maxOutputSize(len); an array
         // that is already large enough is kept, so repeated small blocks allocate nothing new.
         coder!!.output = ensureCapacity(coder!!.output, coder!!.maxOutputSize(len))
         if (!coder!!.process(b, off, len, flushAll)) {
+            failed = true
             throw Base64DataException("bad base-64")
         }
     }
@@ -54,8 +67,11 @@
 
     private fun flushPending() {
         if (pendingCount > 0) {
-            processBlock(buffer, 0, pendingCount, flushAll = false)
+            // The count is cleared before the block is sent. If the coder rejects the block, its
+            // bytes are gone from the buffer and cannot be sent a second time.
+            val count = pendingCount
             pendingCount = 0
+            processBlock(buffer, 0, count, flushAll = false)
         }
     }
 
@@ -64,7 +80,8 @@
         try {
             flushPending()
             // Zero input bytes with flushAll true let the coder emit whatever tail it still holds
-            // from earlier blocks.
+            // from earlier blocks. If an earlier block was rejected, this call throws again, so
+            // a failed stream never ends as if it were complete, even with an empty buffer.
             processBlock(EMPTY_BYTES, 0, 0, true)
         } catch (e: IOException) {
             problem = e
@@ -79,6 +96,10 @@
     }
 
     fun setOutput(out: OutputStream?, flags: Int, encode: Boolean) {
+        // The buffer outlives the coder, so bytes left over from a stream that was given up or
+        // that failed are dropped here. Otherwise they would become the start of the new stream.
+        pendingCount = 0
+        failed = false
         coder = if (encode) Base64Coder.Encoder(flags, null) else Base64Coder.Decoder(
             flags,
             null
@@ -90,13 +111,13 @@
         processBlock(b, off, len, flushAll = false)
     }
     fun writeByte(b: Int) {
+        // Bytes for a failed stream are refused at once instead of being collected until the
+        // buffer is full.
+        throwIfFailed()
         if (buffer == null) buffer = ByteArray(1024)
-        // Once pendingCount reaches the buffer size the block is sent first, so the store at index
-        // pendingCount stays within the 1024 bytes.
-        if (pendingCount >= buffer!!.size) {
-            processBlock(buffer, 0, pendingCount, flushAll = false)
-            pendingCount = 0
-        }
+        // Once pendingCount reaches the buffer size, flushPending sends the block first and sets
+        // pendingCount to 0, so the store at index pendingCount stays within the 1024 bytes.
+        if (pendingCount >= buffer!!.size) flushPending()
         buffer!![pendingCount++] = b.toByte()
     }
 }
